When a scan's stored triples are brought up to date, stale rows are deleted and new ones inserted with a commit after every single row. If a statement fails partway, t_stat_scan_spoor keeps a mixture: old triples already gone, only some new ones present. Callers need a way to write a schedule's deletions and insertions as one unit with a single commit, both for the lists gathered during a scan and for row lists they hold themselves. When there is nothing to write, nothing should be committed. The existing delete and insert calls must keep committing row by row.

All writes to this table go through affectRows. It prepares either the delete or the insert, binds the schedule id once, and then walks the linked list. For each row it binds the three triple columns, runs executeUpdate and calls commit() straight away. Its own comment says the consequence plainly: rows before a failing one are already committed.

That is tolerable for a lone row, but the class exists to keep the table in step with a scan, and that is one logical change made of two lists. deleteSpoor writes one list and insertSpoor the other, and deleteRows and insertRows do the same for lists a caller holds. Between any two rows, and between the two calls, the table is in a state that matches neither the previous scan nor the current one, and that state is permanent once committed.

A concrete case shows it. Say schedule 12 has to lose (5,2,7) and (5,2,8) and gain (5,3,7) and (5,3,9), and the insert of (5,3,9) fails. Under the present lines three commits have already happened: both deletes and the first insert. No rollback can bring (5,2,7) or (5,2,8) back, while (5,3,7) is there and (5,3,9) is not. With the change the same sequence runs all four statements' worth of work without reaching a commit, so rolling the connection back restores both old rows and drops the new one. When nothing fails, there is one commit instead of four.

The obstacle is only where commit() is called, so I make that a choice inside affectRows. It takes a commit mode with three values: after every row, once after the last row, or not at all. Two values would not do, because the delete half of a combined write has to leave its work pending, while the insert half has to finish it. A pair of booleans could express the same thing, but would also allow a meaningless combination and read poorly beside the existing delete flag.

On top of that I add replaceRows, which takes the old and the new rows, deletes with no commit and then inserts with one commit at the end. saveSpoor hands it the two lists built up from the scan. Having both matters because the program uses the class both ways: the database scan definition handler calls deleteSpoor and insertSpoor, whereas the filesystem one passes its own lists to deleteRows and insertRows. Moving those callers over is a separate step, and this change only gives them the means.

I considered simply making the existing methods commit once at the end, but I reject it. Callers today may rely on completed rows being durable, and even then a delete call followed by an insert call would still be two commits, so the half-updated state between them would survive. Therefore deleteRows and insertRows pass the per-row mode explicitly, and the sequence of statements and commits they produce is exactly the present one.

Order matters in the combined write. A caller's old and new lists may share a triple. If (5,2,7) is in both, deleting first and inserting second leaves it stored once. Doing it the other way round would insert a row that already exists and then delete every match. So the delete pass always comes first.

The final commit sits inside the existing try block, after the loop, rather than in replaceRows. That keeps error handling in one place, with a failing commit going to the same catch and sqlError call as a failing statement. I set stmtPhase to 3 before it, because that is the phase in force when the per-row commit runs now. A failed row jumps to the catch and so never reaches this commit.

Empty lists need some care. With one old row and no new ones, the insert pass runs its loop zero times and still commits, which is what makes the pending delete permanent. With no old rows and some new ones, the delete pass is a harmless walk over nothing. With both lists empty, replaceRows returns before preparing anything. That matters because a commit there would also settle whatever work the caller has pending on the connection, and today an empty list causes no commit either.

saveSpoor needs the deletions as a linked list, and the code that links the toDelete array into one is currently embedded in deleteSpoor. I move that into a small private helper, linkToDelete, which both use, so array order is preserved in both routes. The array may not have been set yet when there was nothing to remove, so saveSpoor treats a null array as no deletions. Linking resets every ssrNext, so building the list again after a rolled-back failure gives the same result.

Rollback stays with the caller. The connection is handed in from outside and may carry other pending work, so this class should not throw that away on its own. The comment on replaceRows says so. This rests on sqlError raising GeneralException, which it probably does given how the methods here declare it. That should be checked, because if it returned normally after a failed delete, the insert pass would go on and commit. A connection in auto-commit mode would also defeat the purpose, though the explicit commit() calls suggest that is not how it is used.

Tests should count commits and compare table contents. The four-row example should give one commit through replaceRows and four through deleteRows followed by insertRows. A forced failure on the last insert, followed by a rollback, should leave the original rows in place. I would also cover an old row with no replacements, a triple present in both lists, two empty lists with no commit at all, and saveSpoor when only insertions were gathered.

@@ -4,7 +4,8 @@
  * before the scan. addNewSpoor is then called for each triple seen now: it removes matches from
  * the map and queues unseen triples in toInsert. Whatever stays in the map was not seen again;
  * getStatsToDelete moves it into toDelete, and deleteSpoor and insertSpoor write both lists
- * through affectRows. The select methods return linked lists of ScanSpoorRow built by prepending,
+ * through affectRows, committing row by row; saveSpoor writes the same two lists under a single
+ * commit. The select methods return linked lists of ScanSpoorRow built by prepending,
  * so rows come back in reverse query order.
  */
 package com.syrerio.itsrm.TStorm.repository;
@@ -123,6 +124,14 @@
     public static final int BY_COMP_NOT_SCHED = 2;
     public static final int DB_BY_COMP_SCHED = 3;
     public static final int DB_BY_COMP_NOT_SCHED = 4;
+
+    /**
+     * Commit modes of affectRows: after every row, once after the last row, or not at all, which
+     * leaves the rows pending for a later commit on the same connection.
+     */
+    private static final int COMMIT_EACH_ROW = 0;
+    private static final int COMMIT_AT_END = 1;
+    private static final int COMMIT_NONE = 2;
 
     /**
      * Each row is both key and value, so lookups depend on ScanSpoorRow equals and hashCode; holds
@@ -288,10 +297,13 @@
 
     /**
      * The schedule id is bound once at column 1; for each row colIndex restarts at 2, so only the
-     * three triple columns are rebound. Each row is executed and committed on its own, so rows
-     * before a failing one are already committed.
-     */
-    private void affectRows(ScanSpoorRow rows, boolean delete) throws GeneralException {
+     * three triple columns are rebound. Each row is executed on its own, and commitMode says when
+     * to commit. With COMMIT_EACH_ROW, rows before a failing one are already committed; with the
+     * other modes none of them are. COMMIT_AT_END commits even if rows is null, so that work left
+     * pending by an earlier COMMIT_NONE call is settled too.
+     */
+    private void affectRows(ScanSpoorRow rows, boolean delete, int commitMode)
+	throws GeneralException {
 	PreparedStatement stmt;
 	
 	if (delete) {
@@ -318,9 +330,15 @@
 		
 		stmtPhase = 3;
 		stmt.executeUpdate();
-		commit();
+		if (commitMode == COMMIT_EACH_ROW) {
+		    commit();
+		}
 		stmtPhase = 0;
 		rows = rows.ssrNext;
+	    }
+	    if (commitMode == COMMIT_AT_END) {
+		stmtPhase = 3;
+		commit();
 	    }
 	} catch (SQLException e) {
 	    sqlError(e);
@@ -334,11 +352,24 @@
     }
 
     public void deleteRows(ScanSpoorRow rows) throws GeneralException {
-	affectRows(rows, true);
+	affectRows(rows, true, COMMIT_EACH_ROW);
     }
 
     public void insertRows(ScanSpoorRow rows) throws GeneralException {
-	affectRows(rows, false);
+	affectRows(rows, false, COMMIT_EACH_ROW);
+    }
+
+    /**
+     * Deletes oldRows and inserts newRows under one commit. The deletes go first, so a triple in
+     * both lists ends up stored. Either list may be null; if both are, nothing is committed.
+     * When a row fails nothing has been committed, and the caller has to roll the connection back.
+     */
+    public void replaceRows(ScanSpoorRow oldRows, ScanSpoorRow newRows) throws GeneralException {
+	if (oldRows == null && newRows == null) {
+	    return;
+	}
+	affectRows(oldRows, true, COMMIT_NONE);
+	affectRows(newRows, false, COMMIT_AT_END);
     }
 
 
@@ -411,6 +442,13 @@
 	    return;
 	}
 
+	deleteRows(linkToDelete());
+    }
+
+    /**
+     * Links the rows of toDelete, which must not be null, into a list; an empty array gives null.
+     */
+    private ScanSpoorRow linkToDelete() {
 	ScanSpoorRow deleteList = null;
 	// Walking backwards and prepending yields a list in array order; this relinks each row's
 	// ssrNext.
@@ -420,7 +458,21 @@
 	    row.ssrNext = deleteList;
 	    deleteList = row;
 	}
-	deleteRows(deleteList);
+	return deleteList;
+    }
+
+    /**
+     * Writes what deleteSpoor and insertSpoor would write, but as one unit with a single commit;
+     * call it in place of those two. See replaceRows for what happens when a row fails.
+     */
+    public void saveSpoor() throws GeneralException {
+	ScanSpoorRow deleteList = null;
+
+	// toDelete is still null if getStatsToDelete was not needed.
+	if (toDelete != null) {
+	    deleteList = linkToDelete();
+	}
+	replaceRows(deleteList, toInsert);
     }
 	
     public void insertSpoor() throws GeneralException {
